At font sizes 20, 15, 14 and 12, `AppTypography` offers only one weight of the Medium and Bold pair. The other weight is built with its own size and line height, but the result is thrown away, so no screen can use it. A caller who wants plain bold 14 text has only `bold14Spaced`, with its taller line, or must repeat the numbers by hand. Please make the missing weight at each of these four sizes available by name as `medium20`, `bold15`, `bold14` and `medium12`, with the values already written there. Existing styles must stay as they are.

The problem sits in the `init` blocks. They call `createBoldStyle` with complete arguments, but nothing receives the returned style. This happens for 20sp on a 28sp line in Medium, 15sp on 23sp in Bold, 14sp on 20sp in Bold, and 12sp on 18sp in Medium. Each style is constructed when the object initializes and is then unreachable. The work is done and the design values are recorded, yet a caller has no name to ask for.

The gap is most visible at size 14. `medium14` exists, and so does `bold14Spaced`, whose comment compares it to "a bold 14 style" that has no name of its own. Someone who wants ordinary bold 14 text will probably reach for `bold14Spaced` and get a 24sp line. Three lines of text then take 72sp of line height, where the discarded Bold style with its 20sp line would take 60sp. With `bold14` available, the caller gets the 60sp version and the spaced variant keeps its special purpose.

Size 12 shows the same gap from the other side. `bold12` is declared right after the block that discards the Medium style. Today an expression such as `AppTypography.medium12` does not compile, because no such property exists. Afterwards it yields a style with a 12sp font size, an 18sp line height and `FontWeight.Medium`. These are exactly the arguments that are passed now, so I am choosing no new typographic values.

I turn each of the four discarded calls into a property with an initializer, in the place where the call already stands. A getter that calls `createBoldStyle` would also work, but it would build a new style on every read, while the neighbouring declarations are initialized once. Keeping the positions also keeps the construction order: `medium20` is built right after the remaining calls of its block, and `bold14` is still built before `medium12`. The number of styles built at initialization stays the same, because each call moves into a property and is not added a second time.

The other route is to add these names to `TypographyScale` and override them here. That would change the contract for every implementation of the interface, and there may be others. I therefore declare them as plain public members of the object, without `override`. The cost is that code holding only a `TypographyScale` reference cannot see them, so the comment on `medium20` says where the four properties are declared. This is enough for `MatchDetailsTitleContent.kt`, which reads its `LocalTypography` value as `AppTypography`.

One thing still has to be checked: `TypographyScale` must not already have a member with one of these names and a default body. In that case the compiler would demand `override`. An abstract member of that name is ruled out, because the object would not compile today without implementing it. I consider a clash unlikely, and the build settles it either way.

Two comments matter here. The one on `bold14Spaced` should now refer to `bold14` by name, since that is the style it is compared with, and it should say that both `bold14` and `medium14` use the 20sp line. The new comment on `medium20` names `bold20` as its counterpart and mentions the other three properties, so a reader understands why these four lack the `override` that their neighbours carry. Existing callers notice nothing except the additional names, because no existing property declaration or argument changes.

A test should pin the font size, line height and weight of each new property: 20 on 28 Medium, 15 on 23 Bold, 14 on 20 Bold, and 12 on 18 Medium. A swapped weight between `bold14` and `medium12` is the easiest mistake here, because the two calls share one block today. It is also worth asserting that `bold14` and `bold14Spaced` agree in size and weight and differ in line height, 20sp against 24sp. That comparison guards the distinction the comment describes. Finally, reading the same property twice should return the same instance, which confirms that the style is stored and not rebuilt.

@@ -81,12 +81,17 @@
       lineHeight = 20.sp,
       fontWeight = FontWeight.SemiBold.weight,
     )
-    createBoldStyle(
-      fontSize = 20.sp,
-      lineHeight = 28.sp,
-      fontWeight = FontWeight.Medium,
-    )
-  }
+  }
+
+  /**
+   * Medium counterpart of bold20. Like bold15, bold14 and medium12 below, it completes the Medium
+   * and Bold pair of its size and is declared on this object, not in TypographyScale.
+   */
+  public val medium20: TextStyle = createBoldStyle(
+    fontSize = 20.sp,
+    lineHeight = 28.sp,
+    fontWeight = FontWeight.Medium,
+  )
 
   /**
    * Here line height exceeds size: 20sp text on a 28sp line leaves 8sp of leading, and medium16
@@ -129,13 +134,11 @@
     fontWeight = FontWeight.Medium,
   )
 
-  init {
-    createBoldStyle(
-      fontSize = 15.sp,
-      lineHeight = 23.sp,
-      fontWeight = FontWeight.Bold,
-    )
-  }
+  public val bold15: TextStyle = createBoldStyle(
+    fontSize = 15.sp,
+    lineHeight = 23.sp,
+    fontWeight = FontWeight.Bold,
+  )
 
   public override val medium14: TextStyle = createBoldStyle(
     fontSize = 14.sp,
@@ -143,18 +146,17 @@
     fontWeight = FontWeight.Medium,
   )
 
-  init {
-    createBoldStyle(
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      fontWeight = FontWeight.Bold,
-    )
-    createBoldStyle(
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      fontWeight = FontWeight.Medium,
-    )
-  }
+  public val bold14: TextStyle = createBoldStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontWeight = FontWeight.Bold,
+  )
+
+  public val medium12: TextStyle = createBoldStyle(
+    fontSize = 12.sp,
+    lineHeight = 18.sp,
+    fontWeight = FontWeight.Medium,
+  )
 
   public override val bold12: TextStyle = createBoldStyle(
     fontSize = 12.sp,
@@ -188,8 +190,8 @@
   }
 
   /**
-   * Same size and weight as a bold 14 style, but on a 24sp line instead of the 20sp line that
-   * medium14 uses, which gives the extra spacing.
+   * Same size and weight as bold14, but on a 24sp line instead of the 20sp line that bold14 and
+   * medium14 use, which gives the extra spacing.
    */
   public override val bold14Spaced: TextStyle = createBoldStyle(
     fontSize = 14.sp,
